When focus moves to an item that makes the recently-quiz grid scroll, the focus highlight ends up in the wrong place. It becomes visible again but stays where the previous item was. Because that previous item has scrolled away, the highlight sits over an unrelated tile, and it stays there until the user moves focus again.

The highlight should never appear at a stale position. While the grid is scrolling it should stay out of sight. Once the grid settles, it should land on the item that actually holds focus. Nothing should change for focus moves that need no scrolling.

Today the item focus callback records the position in `selectedIndex`. It then checks `gridView.getScrollState()`. Only when the state is `SCROLL_STATE_IDLE` does it call `ViewAnimationUtils.moveToView` to carry `focusView` onto the new item. After that check, in every case, it sets `focusView` to `VISIBLE` and resets `animType` to 1. When an item loses focus, the other branch hides the highlight.

The trouble is the combination of "skip the move" and "show anyway". The grid uses `FOCUS_SCROLL_PAGE`. Moving focus past the edge of a page starts a scroll, and the focus callback runs while that scroll is still settling. Take focus moving from adapter position 3 to position 7, where 7 sits on the next page. The loss of focus on 3 hides the highlight. The gain on 7 finds the grid not idle, so it skips `moveToView`. Then it makes the highlight visible again at the coordinates it had for item 3. That spot is now covered by whatever tile slid into it. Nothing ever corrects this, because the only code that moves the highlight is the focus callback. It is stuck until the next focus change.

`selectedIndex` is already kept up to date but read nowhere. That fits a fix where something other than the focus callback has to find the focused item later. My plan has two parts. First, the focus callback shows the highlight only when it really moves it, so during a scroll it stays hidden. Second, the grid gets a scroll listener. When the scroll state returns to idle, it looks up the view holder at `selectedIndex` with `findViewHolderForAdapterPosition`. If that item view still has focus, the listener moves the highlight onto it, makes it visible and resets `animType`, just as the idle path of the focus callback does. `HorizontalGridView` is a `RecyclerView`, so `addOnScrollListener` and `RecyclerView.OnScrollListener` are available. The only new import is `androidx.recyclerview.widget.RecyclerView`.

I considered just dropping the idle check and always calling `moveToView`. While the grid scrolls, the item view's on-screen position is still changing, so the highlight would animate toward a point the item is leaving. It would end up just as wrong, only differently. Waiting for idle is the one moment the target position is final, which is what the existing check already tries to guarantee.

For a scrolling focus move I also hide the highlight explicitly rather than relying on the earlier focus loss to have hidden it. The highlight belongs to the activity. If focus enters the grid from outside, the highlight may still be showing from another part of the screen, and it should not linger there during the scroll.

There are a few edge cases. Before anything in the grid has had focus, `selectedIndex` is 0. An idle transition then finds item 0, but its view does not have focus, so `hasFocus()` keeps the listener from showing the highlight. If focus leaves the grid during a scroll, the same check keeps the highlight hidden when the scroll ends. If the item at `selectedIndex` has been recycled off screen, the holder is null and nothing happens. That is fine, because focus cannot be on a view that is not attached. Scrolls not caused by focus also end in idle. In that case the listener re-seats the highlight on the still-focused item, which also repairs drift from a plain scroll.

Take the same example from 3 to 7 under the new code. The gain on 7 sees a non-idle state, so the highlight stays invisible and is not moved. When the page scroll settles, the listener finds the holder at 7 with focus and moves the highlight there. Only then does it become visible. For a move from 3 to 4 on the same page, the state is idle, so the focus callback moves and shows the highlight immediately, exactly as before. The two in-code comments describing the scroll case, and the file header's summary of `onViewCreated`, now need wording that matches this.

A test hosting the fragment should focus an item on a later page and let the scroll finish. It should then assert that `focusView` is visible and lines up with the focused item's bounds. It should also check that the highlight is invisible while the scroll state is not idle.

@@ -3,13 +3,15 @@
  * It moves a focus highlight owned by the activity onto whichever item gains focus. onCreate reads
  * the optional arguments, builds the list and the adapter, and fills the list before any view
  * exists. onViewCreated then configures the grid, attaches that adapter, and registers the focus
- * callback that positions or hides the highlight.
+ * callback that positions or hides the highlight, plus a scroll listener that places the highlight
+ * on the focused item once a scroll settles.
  */
 package com.melvezo.lottery.fragment;
 
 import android.os.Bundle;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +67,36 @@
                 if (hasFocus) {
                     selectedIndex = position;
                     // The highlight is animated onto the item only when the grid is idle. During a
-                    // scroll it is made visible but not moved.
+                    // scroll it stays hidden and the scroll listener below moves it once the grid
+                    // settles, so it never shows at the previous item's place.
                     if (gridView.getScrollState() == HorizontalGridView.SCROLL_STATE_IDLE) {
                         ViewAnimationUtils.moveToView(focusView, itemView, animType, AnimUtils.DURATION, DisplayConfig.getInstance().getLargeTextSize());
+                        focusView.setVisibility(View.VISIBLE);
+                        animType = 1;
+                    } else {
+                        focusView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // Hidden when an item loses focus, so it shows again only once it has been
+                    // moved onto the next focused item.
+                    focusView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != HorizontalGridView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Once the grid settles, bring the highlight onto the item that gained focus
+                // while it was still scrolling.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+                if (holder != null && holder.itemView.hasFocus()) {
+                    ViewAnimationUtils.moveToView(focusView, holder.itemView, animType, AnimUtils.DURATION, DisplayConfig.getInstance().getLargeTextSize());
                     focusView.setVisibility(View.VISIBLE);
                     animType = 1;
-                } else {
-                    // Hidden when an item loses focus, so it shows again only when the next item
-                    // gains focus.
-                    focusView.setVisibility(View.INVISIBLE);
                 }
             }
         });
